Difference messages copy the expected and actual values in verbatim. With long screen text the message becomes a wall of characters in which the real difference is hard to find. Line breaks or tabs inside a value split the message or hide what changed, and nothing says where two texts part. I want an opt-in way to build a writer that shortens long values around the point where they differ, shows control characters visibly, and states the position of the first differing character. Code that uses the plain constructor today must keep getting exactly the same messages.

Every message this class builds, apart from the two name-collection ones, passes its values through one place, addExpectedActual. It writes " Expected <type> <expected>, actual <type> <actual>." and appends both strings as they are. The string, unlocated, MT and heading differences all reach it, and so do the integer and integer-pair differences by way of buildExpectedActual. The two name-collection visitors do not call it. Each has its own copy of a comma-joining loop that also appends names untouched.

That works for short values. This is a screen comparison tool, though, and a string difference can easily hold a whole line or block of screen text. Take an expected value of "The quick brown fox" and an actual of "The quick brown cat". The message prints both values in full, and the reader has to scan them character by character to find that they part at index 16. Make the values a few hundred characters long and the message stops being useful. A value with an embedded line break is worse: sb.append copies the newline in, so the message spreads over several log lines. A tab and a space look the same. Nothing in the current lines offers any other rendering.

The callers I know of construct the writer with no arguments and call toString. A test compares the result of one such call, so the default text must not move by even a character. That decides the shape of the work. The new behaviour is opt-in through a second constructor. The no-argument constructor, which is implicit today, becomes explicit and delegates with settings that reproduce the current output exactly. I prefer this to a static switch or a system property. The writer is created per call, so a constructor argument is the natural place for the choice, and it keeps the class free of shared state.

I use two settings. One is a maximum value length: zero or less means never shorten, and that is the default. The other is a detailed flag that turns on escaping of control characters and the sentence that gives the first differing position. I keep shortening separate from the detailed flag because someone may want to shorten huge values in a summary without any other change to the text.

The shortening has to be centred on the difference to be worth anything. If a long value were simply cut at the end, a difference past the cut would vanish from the message. So addExpectedActual first computes the first mismatch index of the two raw strings. That is the first position below the shorter length where the characters differ, or the shorter length itself when one string is a prefix of the other. When a value is longer than the maximum, the window starts half the maximum before that index. The start is clamped to be at least zero and at most the value length minus the maximum, so the window is always full. An ellipsis marks each cut side. Both values use the same index, so in the usual case both windows start at the same offset and line up under each other. They can drift apart only when the mismatch sits near the end of the shorter value, where the clamp moves that value's window back. The value also stays whole when it fits within the maximum. I accept that, since the clamp is what keeps the window full.

For the example above with a maximum of 10 and detailed on, the mismatch is at 16. The start is the smaller of 11 and 19 − 10 = 9, so it is 9, and the window runs from 9 to 19. The message reads " Expected T <... brown fox>, actual T <... brown cat>. First difference at index 16.", where T is whatever DifferenceTypeNamer gives for the type. With the default constructor the same difference still reads " Expected T <The quick brown fox>, actual T <The quick brown cat>.", exactly as now.

Escaping runs after shortening, on the part that is actually shown. The window is measured in raw characters, the same characters the index refers to. If escaping came first, a value full of tabs would have its window and its reported index measured in a different unit from the real text. Newline, carriage return and tab become \n, \r and \t. Other characters below a space, and DEL, become a \u escape with four hex digits. The backslash itself is doubled so the escaped form cannot be misread. The shown part can therefore run a little past the maximum once escapes widen it. I accept that, because the maximum is about what the reader sees of the text, not a hard cap on the message.

Null needs care. Today a null value is appended as the four letters "null", and the comment on addExpectedActual says so. The rendering helper returns "null" for a null value before doing anything else, so that output stays. When either value is null the mismatch index is taken as zero, so a long non-null partner is shown from its start. The position sentence is skipped entirely in that case, and also when the two strings are equal, because there is no first difference to report.

The position sentence belongs only to values that really are text. Those are the string, unlocated, MT and heading differences, whose getExpected and getActual are passed straight through as strings today. For integers a "first difference at index 0" between "3" and "4" would be noise, so the integer and integer-pair visitors get the shortening and escaping from addExpectedActual but no sentence. To keep the shared helpers' signatures, the sentence comes from a small method that returns an empty string when the detailed flag is off. Each text visitor appends that result after addExpectedActual or after buildExpectedActual. buildExpectedActual and addExpectedActual keep their package-private signatures, so anything in the package that calls them still compiles.

Names in the collection messages can carry the same stray control characters, so they get escaped in detailed mode too. Rather than patch the two identical loops twice, I move the loop into one helper. It keeps the comma-with-no-space joining and its comment, and it leaves null names appended as "null". The surrounding "Screen items <" and "Names <" text and the "> ." with its space before the period are untouched, so those messages are unchanged by default. Names are not shortened. They are identifiers, and an abbreviated identifier is harder to act on than a long one.

I leave the visit methods' return type as Object with a String inside, so the cast in toString and the comment that explains it remain true. The class comment gains a short description of the two modes. The comment in addExpectedActual is updated to say that values may be shortened or escaped when the writer asks for it, and that null still appears as "null".

There are edge cases to watch. A maximum of 1 gives a half-width of zero, which is fine: the window just starts at the mismatch, clamped. Empty strings have a mismatch at zero and fit any maximum. Two equal long strings, which a case-insensitive type might produce, are still shortened around index equal to their length, clamped to the tail. That is a reasonable view when nothing differs.

A test should pin down four things. First, the default constructor yields byte-identical text for a string, a heading and a collection difference, including a null value. Second, a long pair with a mismatch in the middle shows ellipses on both sides and the right zero-based index. Third, a mismatch at the very start and one at the very end clamp the window correctly. Fourth, a value containing a newline, a tab and a backslash renders as \n, \t and \\ on one line.

@@ -2,11 +2,46 @@
 
 /**
  * Returns descriptions of the differences contained in an {@link IDifference}.
+ * <p>
+ * A writer made with the default constructor renders values exactly as they are. A writer made
+ * with {@link #DifferenceWriter(int, boolean)} can shorten long values to a window around the
+ * first differing character, show control characters as escapes and report the zero-based index
+ * at which two texts first differ.
  * 
  */
 public class DifferenceWriter
     implements IDifferenceVisitor
 {
+    /** Marks the side of a value that has been cut off. */
+    private static final String ELLIPSIS = "...";
+
+    /** Longest value, in characters, written in full; 0 or less writes every value in full. */
+    private final int maxValueLength;
+
+    /** Whether control characters are escaped and the first differing index is reported. */
+    private final boolean detailed;
+
+    /**
+     * Create a writer that renders every value in full and unchanged.
+     */
+    public DifferenceWriter()
+    {
+        this(0, false);
+    }
+
+    /**
+     * Create a writer that can make differences in long or unprintable text easier to spot.
+     * 
+     * @param maxValueLength Longest value written in full; longer values are cut to a window of
+     *            this many characters around the first difference. 0 or less never shortens.
+     * @param detailed Whether to escape control characters and report the zero-based index at
+     *            which two texts first differ.
+     */
+    public DifferenceWriter(final int maxValueLength, final boolean detailed)
+    {
+        this.maxValueLength = maxValueLength;
+        this.detailed = detailed;
+    }
     /**
      * Retrieve a description of the difference, translated into English.
      * 
@@ -23,7 +58,11 @@
     /** {@inheritDoc} */
     public Object visit(final IStringDifference difference)
     {
-        return buildExpectedActual(difference, difference.getExpected(), difference.getActual());
+        final String message = buildExpectedActual(difference,
+                                                   difference.getExpected(),
+                                                   difference.getActual());
+
+        return message + describeMismatch(difference.getExpected(), difference.getActual());
     }
 
     /** {@inheritDoc} */
@@ -56,6 +95,8 @@
                           difference.getActual(),
                           sb);
 
+        sb.append(describeMismatch(difference.getExpected(), difference.getActual()));
+
         return sb.toString();
     }
 
@@ -69,18 +110,7 @@
         // The leading space separates this text from the location prefix, which ends without one.
         sb.append(" Screen items <");
 
-        final String[] types = difference.getNames();
-        for (int i = 0; i < types.length; i++)
-        {
-            // Names are joined by commas with no spaces: a, b and c give "<a,b,c>"; an empty array
-            // gives "<>".
-            if (i > 0)
-            {
-                sb.append(",");
-            }
-
-            sb.append(types[i]);
-        }
+        appendNames(difference.getNames(), sb);
 
         sb.append("> ");
 
@@ -100,16 +130,7 @@
         
         sb.append(". Names <");
     
-        final String[] types = difference.getNames();
-        for (int i = 0; i < types.length; i++)
-        {
-            if (i > 0)
-            {
-                sb.append(",");
-            }
-    
-            sb.append(types[i]);
-        }
+        appendNames(difference.getNames(), sb);
     
         // With the period appended next, this gives "> ." and a space before the period.
         sb.append("> ");
@@ -133,6 +154,8 @@
                           difference.getActual(),
                           sb);
 
+        sb.append(describeMismatch(difference.getExpected(), difference.getActual()));
+
         return sb.toString();
     }
 
@@ -151,6 +174,8 @@
                           difference.getExpected(),
                           difference.getActual(),
                           sb);
+
+        sb.append(describeMismatch(difference.getExpected(), difference.getActual()));
 
         return sb.toString();
     }
@@ -207,15 +232,179 @@
                            final StringBuilder sb)
     {
         // The type name appears on both sides: " Expected size <10>, actual size <12>." A null
-        // value appends as "null".
+        // value appends as "null". Other values are shortened or escaped only when this writer
+        // was created to do so.
+        final int mismatch = (expected == null || actual == null) ? 0 : firstMismatch(expected, actual);
+
         sb.append(" Expected ");
         sb.append(differenceType);
         sb.append(" <");
-        sb.append(expected);
+        sb.append(renderValue(expected, mismatch));
         sb.append(">, actual ");
         sb.append(differenceType);
         sb.append(" <");
-        sb.append(actual);
+        sb.append(renderValue(actual, mismatch));
         sb.append(">.");
     }
+
+    /**
+     * Describe where two texts first differ, when this writer reports it.
+     * 
+     * @param expected The expected text.
+     * @param actual The actual text.
+     * @return A sentence with a leading space, or an empty string.
+     */
+    String describeMismatch(final String expected, final String actual)
+    {
+        if (!detailed || expected == null || actual == null || expected.equals(actual))
+        {
+            return "";
+        }
+
+        return " First difference at index " + firstMismatch(expected, actual) + ".";
+    }
+
+    /**
+     * Find the zero-based index of the first character at which two texts differ.
+     * 
+     * @param expected The expected text.
+     * @param actual The actual text.
+     * @return The index, or the length of the shorter text when it is a prefix of the other.
+     */
+    static int firstMismatch(final String expected, final String actual)
+    {
+        final int shorter = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < shorter; i++)
+        {
+            if (expected.charAt(i) != actual.charAt(i))
+            {
+                return i;
+            }
+        }
+
+        return shorter;
+    }
+
+    /**
+     * Render a value as this writer is set up to show it.
+     * 
+     * @param value The value; may be null.
+     * @param mismatch Index around which a long value is shortened.
+     * @return The text to write.
+     */
+    String renderValue(final String value, final int mismatch)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+
+        final String shown = abbreviate(value, mismatch);
+
+        return detailed ? escape(shown) : shown;
+    }
+
+    /**
+     * Cut a long value to a window around the given index, marking each cut side.
+     * 
+     * @param value The value.
+     * @param mismatch Index the window is centred on, as far as the value allows.
+     * @return The value, whole when short enough or when shortening is off.
+     */
+    String abbreviate(final String value, final int mismatch)
+    {
+        if (maxValueLength <= 0 || value.length() <= maxValueLength)
+        {
+            return value;
+        }
+
+        final int start = Math.min(Math.max(0, mismatch - maxValueLength / 2),
+                                   value.length() - maxValueLength);
+        final int end = start + maxValueLength;
+
+        final StringBuilder sb = new StringBuilder();
+        if (start > 0)
+        {
+            sb.append(ELLIPSIS);
+        }
+
+        sb.append(value, start, end);
+
+        if (end < value.length())
+        {
+            sb.append(ELLIPSIS);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Make control characters and backslashes visible.
+     * 
+     * @param value The text.
+     * @return The text with \n, \r, \t, \\ and \\uXXXX escapes.
+     */
+    static String escape(final String value)
+    {
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            switch (c)
+            {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                default:
+                    if (c < ' ' || c == 0x7f)
+                    {
+                        sb.append(String.format("\\u%04x", (int)c));
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Append names joined by commas.
+     * 
+     * @param names The names.
+     * @param sb The buffer to which to write the result.
+     */
+    void appendNames(final String[] names, final StringBuilder sb)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            // Names are joined by commas with no spaces: a, b and c give "a,b,c"; an empty array
+            // gives nothing. A null name appends as "null".
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+
+            if (!detailed || names[i] == null)
+            {
+                sb.append(names[i]);
+            }
+            else
+            {
+                sb.append(escape(names[i]));
+            }
+        }
+    }
 }
